The connection state binding only hands out its views, so every caller must set the state text and separately show or hide the layout. A blank text leaves an empty banner on screen. The binding should offer one call that displays a state, or hides the banner when there is none.

Today the binding is a plain holder. It keeps the root `LinearLayout`, the same object exposed as `connectionStateLayout`, plus the `connectionStateText` child. Beyond `getRoot()` it has no behaviour. Any fragment that reports a connection state has to write the text into `connectionStateText` and decide on its own whether `connectionStateLayout` should be visible. If a caller only sets the text, an empty or null state leaves a visible, blank strip. The layout exists only to show that one text, so the two steps belong together.

I want a single method on the binding that takes the state as a nullable `CharSequence`. It writes the text and sets the layout's visibility from it. The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty, so callers do not need their own null check. This needs an `android.text.TextUtils` import next to the existing `android.view` imports.

I am not changing `inflate` or `bind` to set an initial visibility. Callers inflate with `ConnectionStateFragmentBinding.inflate(inflater, container, false)` and would see a difference if the view started hidden. The new method only acts when called, so existing results stay as they are. The fields stay public, and a caller that manages visibility by hand keeps working.

Examples of the new behaviour:
- `showState("Offline")` sets the text to "Offline" and sets `connectionStateLayout` to `View.VISIBLE`.
- `showState(null)` and `showState("")` clear the text and set it to `View.GONE`. Clearing the text in the hidden case means an old message cannot reappear if someone later makes the layout visible directly.

Because `connectionStateLayout` is the root, hiding it hides the whole inflated view. That is probably what a fragment showing only this banner wants. A test should inflate the binding and call `showState` with a non-empty string, then with null, then with "". It should assert the text and the root's visibility after each call, and check that a later non-empty call makes the layout visible again.

@@ -5,6 +5,7 @@
  */
 package com.quarirel.coreui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code state} in the text child and makes the layout visible, or clears the text and
+   * hides the whole layout when {@code state} is null or empty so no blank banner stays on screen.
+   */
+  public void showState(@Nullable CharSequence state) {
+    if (TextUtils.isEmpty(state)) {
+      connectionStateText.setText(null);
+      connectionStateLayout.setVisibility(View.GONE);
+    } else {
+      connectionStateText.setText(state);
+      connectionStateLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ConnectionStateFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
